Restoring saved flags on the connection notification page covers only three of its four checkboxes. The weather, calendar and shuffle boxes follow the bundle handed to restoreSettings, but the upload choice is ignored, so a restored page can show a mix of saved and unsaved answers. Please let the bundle carry the upload choice too, under the key improve_updates_enable, read by the same rules as the other flags: "true" checks the box, any other string unchecks it, and a missing key leaves it alone. Bundles without the new key must behave as they do today. Restoring should not itself write the secure setting.

restoreSettings reads three strings from the bundle, weather_enable, calendar_enable and suffle_enable, and applies each one to its checkbox. The page has a fourth checkbox, improveUpdates, backed by the secure setting location_upload_allowed. Nothing in the restore path looks at it, so whoever holds a full set of saved answers can bring back three of them and has no way to pass the fourth.

A concrete case shows the gap. Take a bundle with weather_enable set to "false" and improve_updates_enable set to "false", with both boxes checked. At present the weather box is unchecked, changed becomes true and onContentChanged runs, while the upload box stays checked because its key is never read. With the new behaviour both boxes end up unchecked, and onContentChanged still runs once. If the bundle holds only improve_updates_enable as "false", the present code changes nothing at all; afterwards the upload box is unchecked and the refresh runs for that reason alone.

The key needs some thought because callers have to use it. Reusing location_upload_allowed is tempting, but that is the name of the secure setting, and a bundle flag spelled "true" or "false" under the same name invites confusion about which format applies where. The other flags end in _enable, so improve_updates_enable fits beside them and makes clear that it belongs to the bundle. The value rules should match as well: "true" checks, and every other non-null string, including "1" or "TRUE", unchecks, just as it does for weather today.

The smallest step would be a fourth copy of the same seven-line block. The three existing blocks differ only in the checkbox and the string, and a fourth repeat makes it easy for one of them to drift. I prefer to move the rule into one private method that takes a checkbox and a value and says whether the box actually changed. restoreSettings then becomes four calls followed by the existing refresh, and the upload flag gets the same treatment as the others by construction.

One trap is how the four results are combined. A short-circuiting or would stop applying flags as soon as one box had changed, so a changed weather box could hide the calendar value. Accumulating with |= evaluates every call, which preserves the present behaviour where each box is handled independently. The refresh stays behind the combined result, so it runs at most once however many boxes move, and not at all when every value already matches.

The edge cases carry over. A null string returns early without touching the box, which is what keeps bundles that lack the new key working as before. A null checkbox also returns early, so a page without one of the preferences still restores the rest. PrefCheckboxLoadTask holds a reference to this activity and probably delivers its provider values through restoreSettings; that should be checked, but as long as its bundle carries only the three existing keys, the upload box is left as the page set it up.

Restoring changes only what the checkbox shows. The upload choice is written back on finish, as the class comment says, so a restored value becomes the one that is stored then unless the user changes it first. I do not want restoreSettings to write the secure setting directly, since that would commit an answer before the user leaves the page. PrefCheckboxSaver stores just weather_enable, calendar_enable and suffle_enable through savePreference, so the new key never reaches the property provider. Two comments need attention: the class comment limits restoring to the other three boxes, and the method comment should name the new key.

A test should pin the upload flag both ways, "false" on a checked box and "true" on an unchecked one, plus an absent key leaving it alone. It should also pass all four flags with every box due to change and confirm that all four move with a single onContentChanged, which guards against the short-circuit mistake. A bundle whose values already match should cause no refresh.

@@ -3,7 +3,7 @@
  * the secure setting location_upload_allowed and three checkboxes backed by named long properties
  * in a property provider. When the page is created, the upload checkbox is read directly from
  * Settings.Secure. The other three are filled by a background load task, and restoreSettings can
- * later apply a Bundle of saved flags to them. On finish the upload choice is written back right
+ * later apply a Bundle of saved flags to all four. On finish the upload choice is written back right
  * away, while the other three states go to PrefCheckboxSaver on a new thread. savePreference
  * stores each one as 1 or 0, updating the property if it exists and adding it if not.
  */
@@ -94,39 +94,36 @@
 
     /**
      * Each key counts as enabled only when it equals "true", so any other non-null string unchecks
-     * the box. A missing key or a missing checkbox leaves the box untouched. Example:
+     * the box. A missing key or a missing checkbox leaves the box untouched. The upload box follows
+     * improve_updates_enable; only the box changes here, its secure setting is not written. Example:
      * weather_enable is "false" while the weather box is checked, so the box is unchecked, changed
      * becomes true and onContentChanged runs once at the end.
      */
     public void restoreSettings(final Bundle bundle) {
         boolean changed = false;
-        final String weatherValue = bundle.getString("weather_enable");
-        final String calendarValue = bundle.getString("calendar_enable");
-        final String shuffleValue = bundle.getString("suffle_enable");
-        if (weatherValue != null && this.weatherUsing != null) {
-            final boolean weatherChecked = weatherValue.equals("true");
-            if (this.weatherUsing.isChecked() != weatherChecked) {
-                this.weatherUsing.setChecked(weatherChecked);
-                changed = true;
-            }
-        }
-        if (calendarValue != null && this.calendarUsing != null) {
-            final boolean calendarChecked = calendarValue.equals("true");
-            if (this.calendarUsing.isChecked() != calendarChecked) {
-                this.calendarUsing.setChecked(calendarChecked);
-                changed = true;
-            }
-        }
-        if (shuffleValue != null && this.shuffleUsing != null) {
-            final boolean shuffleChecked = shuffleValue.equals("true");
-            if (this.shuffleUsing.isChecked() != shuffleChecked) {
-                this.shuffleUsing.setChecked(shuffleChecked);
-                changed = true;
-            }
-        }
+        changed |= this.applyFlag(this.improveUpdates, bundle.getString("improve_updates_enable"));
+        changed |= this.applyFlag(this.weatherUsing, bundle.getString("weather_enable"));
+        changed |= this.applyFlag(this.calendarUsing, bundle.getString("calendar_enable"));
+        changed |= this.applyFlag(this.shuffleUsing, bundle.getString("suffle_enable"));
         if (changed) {
             this.onContentChanged();
         }
+    }
+
+    /**
+     * Applies one saved flag to its checkbox. Returns true only if the checked state changed, so a
+     * null value, a null checkbox or a value that already matches gives false.
+     */
+    private boolean applyFlag(final CheckBoxPreference preference, final String value) {
+        if (value == null || preference == null) {
+            return false;
+        }
+        final boolean checked = value.equals("true");
+        if (preference.isChecked() == checked) {
+            return false;
+        }
+        preference.setChecked(checked);
+        return true;
     }
 
     @Override
